The acos function is meant to return null whenever its argument has no arc cosine, so that a NaN never appears in a result column. That holds for arguments above 1 or below -1, but not for an argument that is itself NaN: it passes the range check and the row comes back holding NaN, not marked null. Please make acos of NaN null, like every other argument outside [-1, 1]. Results for all other arguments, including exactly 1 and -1, must stay as they are. The class documentation should state the rule.

The compute step reads the argument as a double and decides between two outcomes: mark the result null, or store Math.acos of the argument. The comment above the check gives the intent plainly: where acos is undefined, the result is null instead of the NaN that Math.acos would give. So the contract I have to honour is that this function does not produce NaN, and the question is whether the check enforces it.

It does not, because of the way the condition is phrased. It looks for arguments that are out of range, testing whether the value is greater than 1 or less than -1. Every ordered comparison with NaN is false in Java, so both halves are false for NaN and the value is treated as though it lay inside the interval. It then reaches Math.acos, which returns NaN for a NaN input, and that is stored as an ordinary value.

Two inputs show the difference. With 2.0, the present check finds 2.0 > 1 true and sets the null flag; the new check finds 2.0 <= 1 false and sets the same flag. With NaN, the present check evaluates to false and the holder's value becomes NaN, with nothing in that branch setting the null flag. Under the new check, NaN >= -1 is already false, so the argument is not in the domain and the row is marked null.

The fix I prefer is to ask the opposite question: is the argument inside the interval? A test that requires the value to be at least -1 and at most 1 can only succeed for a real number in that range, so NaN falls out without a case of its own. Adding a Double.isNaN call to the existing condition would also work, but it would keep a check that accepts whatever it fails to recognise. Testing the result of Math.acos for NaN afterwards is another possibility, yet it hides the mathematical rule behind its symptom.

I put the question in a small private helper with the two bounds as named constants. The reason is that the positive form matters here and looks like something a later reader could innocently turn back into two outward comparisons. A helper gives me one spot to say why it is written that way. With a positive question, compute also reads better with the normal case first and the null case in the else branch, so I swap the two branches while keeping what each one does.

The boundaries need care, since inverting a condition is where an off-by-one style mistake creeps in. Today exactly 1 and exactly -1 are accepted, because the comparisons are strict; the inverted form therefore has to be inclusive at both ends. Acos of 1 stays 0.0 and acos of -1 stays Math.PI. Positive and negative infinity fail the new test just as they trip the old one, so they remain null. A value a hair above 1 from rounding, such as 1.0000000000000002, is null today and stays null; clamping it would be a separate decision about results, and I leave it alone.

In the null branch I keep the existing behaviour of leaving the value field untouched and setting only the flag. Clearing that flag for the next row is probably the job of the shared argument handling, as it must already be for arguments such as 2.0, so NaN rows add no new demand there. The function repository obtains this function through the static getFunctionEntry method, whose signature does not change. The one thing a query author would notice is that NaN arguments now give null, which is why the rule belongs in the class comment as well.

A test should pin down NaN giving a null result, alongside 2.0, -2.0 and both infinities. It should also check that 1.0, -1.0 and 0.0 still give 0.0, Math.PI and half of Math.PI without being null, so that the inclusive bounds are guarded. Evaluating a NaN row followed by a row with 0.5 on the same instance would be worthwhile too, to confirm my assumption that the null flag does not leak from one row into the next.

@@ -10,6 +10,9 @@
 
 /**
 * FunctionAcos: arc cosinus of a value.
+*
+* <p>The function is defined for arguments in [-1, 1], both bounds included. Any other argument,
+* NaN as well as the infinities, gives a null result; the function never returns NaN.
 *
 */
 public class FunctionAcos extends AbstractFunction {
@@ -28,6 +31,16 @@
      * Category of the function
      */
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+
+    /**
+     * Smallest argument for which the function is defined (included)
+     */
+    private static final double DOMAIN_MIN = -1.0;
+
+    /**
+     * Largest argument for which the function is defined (included)
+     */
+    private static final double DOMAIN_MAX = 1.0;
 
     /**
      * Function expression
@@ -70,14 +83,26 @@
             return;
         }
         double argumentValue = argumentHolders[0].doubleValue();
-        // Outside [-1, 1] acos is undefined; the result is null instead of the NaN Math.acos would
-        // give.
-        if ((argumentValue > 1) || (argumentValue < -1)) {
+        if (isInDomain(argumentValue)) {
+            ((DoubleHolder) result).value = Math.acos(argumentValue);
+        } else {
+            // Outside [-1, 1] and for NaN, acos is undefined; the result is null instead of the NaN
+            // Math.acos would give.
             // The earlier value field is left as it was; only the null flag marks the row.
             result.isNull = true;
-        } else {
-            ((DoubleHolder) result).value = Math.acos(argumentValue);
         }
+    }
+
+    /**
+     * Tells whether the arc cosinus of a value is defined.
+     *
+     * @param value the argument value
+     * @return true if the value lies in [-1, 1], false for any other value and for NaN
+     */
+    private static boolean isInDomain(double value) {
+        // Keep the test in this positive form: every comparison with NaN is false, so NaN is
+        // rejected here, whereas a test for "too small or too large" would let it through.
+        return (value >= DOMAIN_MIN) && (value <= DOMAIN_MAX);
     }
 
     /**
